The mode switch in the navigation transition lambda writes the same rule out several times. Modes 2 and 5 spell out the same tab-aware exit choice, modes 3 and 6 the same tab-aware enter choice, and mode 10 and the default branch the same tenth-of-a-value rounding. Only the receiver name in the null check differs. Any change to one of these rules now has to be made in two places and can easily drift. Each rule should be written once. Every mode must still return exactly what it returns today, with the same null-check receiver names and the same exceptions.

The lambda chooses what to compute from its integer `mode`. Modes 2 and 5 both cast the argument to `AnimatedTransitionScope` and null-check it. They then ask `NavUtils.isTabEntry` about `getTargetState()`. If the target is a tab entry they return `tabExitTransition()`. Otherwise they return `exitTransition(NavUtils.isForward(scope))`. Modes 3 and 6 do the mirror image with `getInitialState()`, `tabEnterTransition()` and `enterTransition`. Mode 10 and the default branch both unbox an `Integer`, touch `this.transitions.getClass()`, and round `intValue * 0.1F * 1`. The comments already admit the duplication: "Same choice as mode 2", "Same choice as mode 3", and "The default branch computes the same tenth as mode 10".

The cause is that each case is a self-contained block. The one thing that really varies between the paired tab-aware cases is the string passed to `Intrinsics.checkNotNullParameter`, `"$this$NavHost"` for 2 and 3 and `"$this$composable"` for 5 and 6. For mode 10 and the default branch nothing varies at all. So the rule itself can move into a private method that takes the argument and, where needed, the receiver name. The switch then only says which rule each mode uses.

These modes are used from several places. The main content builds the lambda with modes 0, 2, 3 and 4 for the host. The settings wiring uses 5, 6, 7, 8, 9 and 1 for individual destinations. `NavTransitions` itself builds modes 10 and 11 inside its enter and exit transitions. A drift between mode 2 and mode 5 would make a screen animate differently depending on whether the host default or the destination override applies, and nothing would point at the cause. The same goes for 10 and 11, which is the default branch: enter and exit offsets would stop matching.

I considered folding all ten transition modes into one table-driven shape, with a per-mode receiver name and a per-mode kind of transition. The code suggests that direction, since 1 and 8 and also 7 and 9 are duplicates too. But those cases are two lines each, a null check and a single call, and the comment above case 7 already records the pairing. Pulling them into helpers would add nearly as many lines as it saves and would not remove any real logic. Cases 0 and 4 are also small and have no twin with the same rule. I keep the scope to the three rules that carry real branching or arithmetic and are written twice.

Another option was a single helper with a boolean for enter versus exit. That would mix two different state reads, `getTargetState` versus `getInitialState`, and two pairs of `NavTransitions` calls behind one flag. Two small helpers, one for the tab-aware exit and one for the tab-aware enter, read more plainly. Each keeps the explanatory comment that currently sits inside case 2 or case 3, so the documentation moves with the rule it describes.

Inside the helpers I keep the body exactly as the cases have it. That means the cast, `Intrinsics.checkNotNullParameter(scope, receiver)`, the `isTabEntry` call on the cast state, the local `transitions`, and the same conditional expression. That expression compiles today as the return of `invoke`, which returns `Object`, so it compiles as the return of a helper typed `Object` as well. The order of work is unchanged: the null check first, then `isTabEntry`, then `isForward` only on the non-tab path. A null scope still throws from the null check under the same receiver name, and before any transition is built, so the comment in case 0 about receiver names stays true.

For the tenth, mode 10 and `default` become two labels on one statement group, which is legal Java. The shared helper unboxes the `Integer` and keeps `this.transitions.getClass()`. That call is effectively the null check on the captured transitions, so a null `transitions` still fails the same way. It then returns `StringResources.roundToInt(intValue * 0.1F)`. The trailing `* 1` goes away. Multiplying a float by the int 1 yields the same float exactly, and the existing comment already says the factor leaves the product unchanged. Dropping it just removes a line that needs a comment to explain why it is harmless. I fix that comment so it no longer mentions the factor.

As a concrete case, take mode 11 with argument 300. Today it reaches the default block and computes 300 * 0.1F * 1, which is 30.0F, and rounds it to 30. Under the new lines it reaches the same statement group as mode 10 and computes 300 * 0.1F, again 30.0F and so 30. Mode 10 with 300 gives 30 both before and after. A null argument to either still fails when unboxing, and a non-Integer argument still fails at the cast.

A second case is mode 5, called when the target state is a tab entry. Today the case-5 block null-checks under `"$this$composable"`, finds `isTabEntry` true and returns `tabExitTransition()`. Afterwards it delegates to the exit helper with `"$this$composable"`, which does the same check, finds the same answer and returns the same call. If the target is not a tab entry and `isForward` reports true, both versions return `exitTransition(true)`. Mode 2 behaves identically except for the name in the null check, which is now passed in rather than hard-coded.

The default label deserves care with wording. The header comment says mode 10 and any higher mode take an Integer. In fact every mode without its own case, negative values included, lands in `default`. I won't change that behaviour, because mode 11 relies on it and nothing asks for stricter handling. The comment on the merged labels says "any mode without its own case" rather than claiming a narrower range. I also add a sentence to the header saying that modes sharing a rule share one implementation, so the pairing is visible before a reader reaches the switch.

No caller-visible name changes. The class, its public `mode` and `transitions` fields, the constructor and `invoke` stay as they are. The new methods are private. No import is needed, because `NavBackStackEntry`, `NavUtils`, `Intrinsics`, `NavTransitions` and `StringResources` are already imported and used in the same way. Cases 0, 1, 4, 7, 8 and 9 are untouched.

A test should build the lambda for each of modes 2, 3, 5 and 6 against a scope whose relevant state is a tab entry, and check that the tab transition comes back. It should repeat with a non-tab entry in both directions and check `exitTransition` or `enterTransition` with the matching flag. For a null scope it should assert that the failure names `$this$NavHost` for 2 and 3 and `$this$composable` for 5 and 6. For the tenth, it should check that modes 10, 11 and a negative mode give the same rounded value for a few inputs such as 300 and 0.

It should also pin down that the tab-aware helpers never call `isForward` when the entry is a tab entry. Today's conditional only evaluates its false arm on the non-tab path, and the helpers keep that expression verbatim. A spy on `NavUtils`, if the test setup allows one, would catch any future rewrite that evaluates the direction eagerly.

@@ -3,7 +3,8 @@
  * AnimatedTransitionScope and return enter, exit, primary or secondary transitions; the direction
  * comes from NavUtils.isForward, and the tab variants are used when NavUtils.isTabEntry says the
  * entry on the other side of the change is a tab entry. Mode 10 and any higher mode take an
- * Integer instead and return one tenth of it, rounded.
+ * Integer instead and return one tenth of it, rounded. Modes that share a rule (2 and 5, 3 and 6,
+ * 10 and the default) share one implementation, so the rule is written once.
  */
 package app.links;
 
@@ -47,25 +48,9 @@
                 Intrinsics.checkNotNullParameter((AnimatedTransitionScope) o, "$this$composable");
                 return this.transitions.primaryTransition();
             case 2:
-                {
-                    AnimatedTransitionScope scope = (AnimatedTransitionScope) o;
-                    Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                    // Exit modes look at the target entry: leaving toward a tab uses
-                    // tabExitTransition, anything else exits in the direction isForward reports.
-                    boolean tabEntry = NavUtils.isTabEntry((NavBackStackEntry) scope.getTargetState());
-                    NavTransitions transitions = this.transitions;
-                    return tabEntry ? transitions.tabExitTransition() : transitions.exitTransition(NavUtils.isForward(scope));
-                }
+                return tabAwareExit(o, "$this$NavHost");
             case 3:
-                {
-                    AnimatedTransitionScope scope = (AnimatedTransitionScope) o;
-                    Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                    // Enter modes look at the initial entry: arriving from a tab uses
-                    // tabEnterTransition, otherwise the entrance follows isForward.
-                    boolean tabEntry = NavUtils.isTabEntry((NavBackStackEntry) scope.getInitialState());
-                    NavTransitions transitions = this.transitions;
-                    return tabEntry ? transitions.tabEnterTransition() : transitions.enterTransition(NavUtils.isForward(scope));
-                }
+                return tabAwareEnter(o, "$this$NavHost");
             case 4:
                 {
                     AnimatedTransitionScope scope = (AnimatedTransitionScope) o;
@@ -74,23 +59,11 @@
                     return this.transitions.exitTransition(forward);
                 }
             case 5:
-                {
-                    AnimatedTransitionScope scope = (AnimatedTransitionScope) o;
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    // Same choice as mode 2, reported under the composable receiver name.
-                    boolean tabEntry = NavUtils.isTabEntry((NavBackStackEntry) scope.getTargetState());
-                    NavTransitions transitions = this.transitions;
-                    return tabEntry ? transitions.tabExitTransition() : transitions.exitTransition(NavUtils.isForward(scope));
-                }
+                // Same choice as mode 2, reported under the composable receiver name.
+                return tabAwareExit(o, "$this$composable");
             case 6:
-                {
-                    AnimatedTransitionScope scope = (AnimatedTransitionScope) o;
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    // Same choice as mode 3, reported under the composable receiver name.
-                    boolean tabEntry = NavUtils.isTabEntry((NavBackStackEntry) scope.getInitialState());
-                    NavTransitions transitions = this.transitions;
-                    return tabEntry ? transitions.tabEnterTransition() : transitions.enterTransition(NavUtils.isForward(scope));
-                }
+                // Same choice as mode 3, reported under the composable receiver name.
+                return tabAwareEnter(o, "$this$composable");
             // Modes 7 and 9 both return secondaryTransition, and modes 1 and 8 both return
             // primaryTransition.
             case 7:
@@ -103,20 +76,37 @@
                 Intrinsics.checkNotNullParameter((AnimatedTransitionScope) o, "$this$composable");
                 return this.transitions.secondaryTransition();
             case 10:
-                {
-                    int intValue = (Integer) o;
-                    this.transitions.getClass();
-                    // Example: 300 gives 30.0F and so 30; the extra * 1 leaves the product
-                    // unchanged.
-                    return StringResources.roundToInt(intValue * 0.1F * 1);
-                }
             default:
-                {
-                    int intValue = (Integer) o;
-                    this.transitions.getClass();
-                    // The default branch computes the same tenth as mode 10.
-                    return StringResources.roundToInt(intValue * 0.1F * 1);
-                }
+                // Mode 10 and any mode without its own case compute the same tenth.
+                return tenth(o);
         }
     }
+
+    // Tab-aware exit shared by modes 2 and 5. It looks at the target entry: leaving toward a
+    // tab uses tabExitTransition, anything else exits in the direction isForward reports. The
+    // receiver name is only what the null check reports.
+    private Object tabAwareExit(Object o, String receiver) {
+        AnimatedTransitionScope scope = (AnimatedTransitionScope) o;
+        Intrinsics.checkNotNullParameter(scope, receiver);
+        boolean tabEntry = NavUtils.isTabEntry((NavBackStackEntry) scope.getTargetState());
+        NavTransitions transitions = this.transitions;
+        return tabEntry ? transitions.tabExitTransition() : transitions.exitTransition(NavUtils.isForward(scope));
+    }
+
+    // Tab-aware enter shared by modes 3 and 6. It looks at the initial entry: arriving from a
+    // tab uses tabEnterTransition, otherwise the entrance follows isForward.
+    private Object tabAwareEnter(Object o, String receiver) {
+        AnimatedTransitionScope scope = (AnimatedTransitionScope) o;
+        Intrinsics.checkNotNullParameter(scope, receiver);
+        boolean tabEntry = NavUtils.isTabEntry((NavBackStackEntry) scope.getInitialState());
+        NavTransitions transitions = this.transitions;
+        return tabEntry ? transitions.tabEnterTransition() : transitions.enterTransition(NavUtils.isForward(scope));
+    }
+
+    // One tenth of the Integer argument, rounded. Example: 300 gives 30.0F and so 30.
+    private Object tenth(Object o) {
+        int intValue = (Integer) o;
+        this.transitions.getClass();
+        return StringResources.roundToInt(intValue * 0.1F);
+    }
 }
